Plugins that draw their own pass, quest or leaderboard screens can only read whole lists through the API, or single items by id, level or rank. Each of them has to work out page bounds, the page count and whether there is a next page on its own, and tiers cannot be listed at all without probing level by level. We want to read quests, a player's active quests, tiers and the leaderboard one page at a time, with pages counted from 1 and enough information to draw navigation. Existing calls and the built-in menus must behave as before.

The interface serves two kinds of caller. One is happy with the built-in screens and calls `openQuestsMenu` or `openLeaderboardMenu`. The other wants its own screen and only needs data. For the second kind the interface stops halfway: `getAllQuests` returns the full map, `getActiveQuests` the full list of ids and `getLeaderboard` every entry. An inventory screen has a fixed number of slots, so each such plugin has to slice these itself.

Tiers are the worst case. There is `getTier(level)`, which may return null, and `getMaxTier()`, and nothing that lists what lies between. A caller has to loop over levels, skip the gaps and only then start on paging. That is knowledge about how tiers are numbered, and it belongs behind this interface rather than in every plugin that draws a pass.

The arithmetic is small but easy to get wrong. Take 20 leaderboard entries and ten per page. The obvious `size / pageSize + 1` gives three pages, the last one empty, while the right answer is two. With 23 entries the same formula happens to give the right answer of three, so the mistake can sit unnoticed until a list is an exact multiple of the page size. I want one place that does this, with the same answer for all four lists.

So I introduce a result type, `ApiPage`, which carries the items together with the page number, the page count, the total number of items and the offset of the first item. Returning a bare `List` would be shorter, but the caller could not tell whether to show a next arrow without fetching the full list again, which brings back the problem. `hasPrevious` and `hasNext` follow from the page number and the count, so they are computed properties and cannot disagree with them. The constructor is private for a similar reason: only the paging function builds a page.

The page count is `(size - 1) / pageSize + 1` for a list that is not empty, and 1 for an empty one. I prefer this to rounding up with `size + pageSize - 1`, because a caller who passes a huge page size to mean everything would overflow that sum. An empty list counts as one empty page, so a screen can print page 1 of 1 without a special case, and neither arrow appears.

A page outside the range needs a decision. I could throw, return nothing, or move to the nearest page that exists. Lists can shrink between two clicks, for instance when a player finishes a quest while looking at the last page of active ones. Throwing turns that ordinary event into a failed click, and an empty page strands the viewer. Clamping shows something sensible, and `page` in the result says which page it really is. With 23 entries and ten per page, asking for page 9 gives page 3 with the last three entries and offset 20, and asking for page 0 gives page 1.

A page size below 1 is different. It cannot come from a list changing under the caller; it is a programming mistake, and no page could be meaningful. I reject it with `require`, which throws an `IllegalArgumentException` carrying the bad value, and I do so before any division, so the caller does not see a bare arithmetic error instead.

For quests I page over ids, not definitions. The neighbouring calls for progress and completion take an id, and `getActiveQuests` already returns ids, so a screen needs the id in hand anyway and can fetch the definition through `getQuest`. Tiers follow the same idea: the page holds levels, which a caller compares with the player's own level and passes to `getTier`. The leaderboard has no such key apart from the rank, so there the page holds the entries themselves.

For tiers I collect the levels from 0 up to `getMaxTier()` for which `getTier` returns something. Starting at 0 instead of 1 costs one lookup and does not assume how a server numbers its first tier. With tiers at 1, 2, 3 and 5 and three per page, page 1 holds 1, 2 and 3, and page 2 holds only 5 with an offset of 3. Slicing the raw number range instead would leave a hole at 4. The implementation reports a maximum of 0 when no tiers exist, so the filter then finds nothing and the result is the single empty page.

The new calls have bodies in the interface, written in terms of the calls already there. `FrPassAPIImpl` therefore keeps compiling as it stands, and any other Kotlin implementation gets the behaviour once it is rebuilt. The alternative is to leave them abstract and implement them against the managers, which would force a change in every implementer for no gain, since everything needed is already public. The price is that each call reads the full list before slicing it; for a menu click that is probably negligible.

Order matters for paging, because two reads must agree on which item comes first. I keep the order of the underlying call and do not sort, so a page shows the same sequence as the full list. Quest order is then whatever the map from `getAllQuests` gives, which the implementation copies from the quest manager. Whether that order is the one from the configuration still has to be checked, but sorting here would make the two calls disagree, which is worse.

The menu comments need a word as well. `openQuestsMenu` takes a page number too, and a reader may assume page 2 there matches page 2 of the new quest call. It need not, because the caller picks the page size in one and the built-in menu picks it in the other. The leaderboard comment says paging has to happen inside the menu manager; that stays true for the built-in menu, but it should now point plugins with their own screen to the paged read.

Tests can use a small fake implementation of the interface. They should pin down an exact multiple (20 entries by ten gives two pages), a partial last page, an empty list, pages 0 and 9 being clamped, a page size of 0 being rejected, and a gap in the tier levels. A very large page size should give one page with everything on it. It is also worth checking that the items of a page do not change when the source list changes afterwards, because the slice is a copy.

@@ -12,6 +12,9 @@
  *
  * Lets external plugins read player data and trigger actions
  * without reaching into internal managers.
+ *
+ * Lists that a plugin may want to show in its own menu can also be read one
+ * page at a time. Those calls return an [ApiPage] and count pages from 1.
  */
 interface FrPassAPI {
 
@@ -64,9 +67,20 @@
     /** All loaded quest definitions. */
     fun getAllQuests(): Map<String, Quest>
 
+    /**
+     * One page of all loaded quest ids, in the order of [getAllQuests].
+     * Use [getQuest] to get the definition behind an id.
+     */
+    fun getQuestPage(page: Int, pageSize: Int): ApiPage<String> =
+        ApiPage.of(getAllQuests().keys.toList(), page, pageSize)
+
     /** Quest ids the player is currently working on. */
     fun getActiveQuests(uuid: UUID): List<String>
 
+    /** One page of the quest ids the player is working on, in the order of [getActiveQuests]. */
+    fun getActiveQuestPage(uuid: UUID, page: Int, pageSize: Int): ApiPage<String> =
+        ApiPage.of(getActiveQuests(uuid), page, pageSize)
+
     /** Progress value the player has on the given quest. */
     fun getQuestProgress(uuid: UUID, questId: String): Int
 
@@ -92,6 +106,14 @@
     /** Highest tier level defined on this server. */
     fun getMaxTier(): Int
 
+    /**
+     * One page of the tier levels defined on this server, lowest first.
+     * Levels without a tier are skipped, so they leave no hole on the page.
+     * Use [getTier] to get the definition behind a level.
+     */
+    fun getTierPage(page: Int, pageSize: Int): ApiPage<Int> =
+        ApiPage.of((0..getMaxTier()).filter { getTier(it) != null }, page, pageSize)
+
     // --- Boost ---
 
     /** Current global boost multiplier. */
@@ -110,6 +132,10 @@
 
     /** Current leaderboard entries. */
     fun getLeaderboard(): List<LeaderboardEntry>
+
+    /** One page of the leaderboard entries, in the order of [getLeaderboard]. */
+    fun getLeaderboardPage(page: Int, pageSize: Int): ApiPage<LeaderboardEntry> =
+        ApiPage.of(getLeaderboard(), page, pageSize)
 
     /** Leaderboard entry by rank, or null. */
     fun getLeaderboardEntry(rank: Int): LeaderboardEntry?
@@ -121,6 +147,9 @@
      * The page defaults to 1 when left out. Overrides cannot redeclare this default; Kotlin always
      * applies the interface's value, so changing it here changes every Kotlin caller that omits
      * the page. Java callers see no default and must pass the page explicitly.
+     *
+     * The page number belongs to the built-in menu. It need not line up with [getQuestPage],
+     * where the caller picks the page size.
      */
     fun openQuestsMenu(player: Player, page: Int = 1)
     /**
@@ -130,6 +159,49 @@
     fun openPassMenu(player: Player, page: Int = 1)
     /**
      * The leaderboard menu takes no page, so any paging has to happen inside the menu manager.
+     * Plugins that draw their own leaderboard can use [getLeaderboardPage] instead.
      */
     fun openLeaderboardMenu(player: Player)
 }
+
+/**
+ * One page of a longer list, as returned by the paged calls of [FrPassAPI].
+ *
+ * A page is a copy made at the time of the call and does not follow later changes.
+ */
+class ApiPage<out T> private constructor(
+    /** Items on this page. Empty only when the whole list is empty. */
+    val items: List<T>,
+    /**
+     * Number of this page, counted from 1. A request outside the list is moved to the
+     * nearest existing page, so this can differ from the page that was asked for.
+     */
+    val page: Int,
+    /** Number of pages; 1 when the list is empty. */
+    val totalPages: Int,
+    /** Number of items on all pages together. */
+    val totalItems: Int,
+    /** Number of items on the pages before this one. */
+    val offset: Int
+) {
+
+    /** Whether there is a page before this one. */
+    val hasPrevious: Boolean
+        get() = page > 1
+
+    /** Whether there is a page after this one. */
+    val hasNext: Boolean
+        get() = page < totalPages
+
+    companion object {
+
+        /** Cut the given page out of [all]. Throws if [pageSize] is below 1. */
+        internal fun <T> of(all: List<T>, page: Int, pageSize: Int): ApiPage<T> {
+            require(pageSize >= 1) { "pageSize must be at least 1, got $pageSize" }
+            val totalPages = if (all.isEmpty()) 1 else (all.size - 1) / pageSize + 1
+            val current = page.coerceIn(1, totalPages)
+            val offset = (current - 1) * pageSize
+            return ApiPage(all.drop(offset).take(pageSize), current, totalPages, all.size, offset)
+        }
+    }
+}
